Opening the report flow or the record search from chat settings passes on the current group name or peer title. When that title is blank, the next page receives an empty conversationTitle. The rename page already avoids this by using the title that the settings page was opened with. Report and search should offer the same: a caller can supply that title, and it is used, trimmed, whenever the current one is blank. A non-blank current title still wins, and callers that supply nothing get exactly the routes they get today. Rename behaviour stays unchanged.

navigateToReportReason and navigateToSearchRecords choose their title in the same way: groupNameState.value for a group, personalConversationTitleState.value otherwise. They trim it while building the route and send whatever is left. If the state is empty or holds only spaces, the route ends up with a conversationTitle that has no value. Neither function takes any other title, so a caller that knows a better one has no way to hand it over.

navigateToGroupRename shows that a blank name is an expected case. It takes a conversationTitle, trims the group name, and uses the trimmed conversationTitle when the name is blank. Its comment calls that value the route title, so the settings page evidently has a title before the states are filled. The states are probably blank while the chat details are still loading or after a load has failed, although that has to be confirmed in the screen. The gap in the two functions exists whatever the cause is.

I want one rule for all three routes, so I put the trim-then-fallback expression into a private function, titleOrRouteTitle, next to encode. Rename calls it with the same two values that it uses now, so its result cannot differ. Report and search still choose between the group name and the peer title themselves and pass the chosen one as the current title. Copying the ifBlank expression into each function would also work, but then three copies would have to stay in step. I leave the choice between the two states outside the helper, because rename deals only with groups and has no peer title to give.

The route title reaches report and search as a new last parameter, conversationTitle, with an empty string as its default. The name matches the one that rename already uses. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. The cost is that the fallback takes effect only where a caller passes the title, so the settings screen has to supply it as a follow-up. Making the parameter required would force that step, but it would also break every current call.

Take a group whose groupNameState holds two spaces, on a page opened with " Team ". At present the report route ends in "&conversationTitle=" with nothing after it, because the trimmed name is empty. With conversationTitle passed, titleOrRouteTitle returns "Team" and the route ends in "&conversationTitle=Team". If the caller leaves the argument out, the fallback is the empty string and the route is the same as today. If the group name is " Design ", both the present and the new code send "Design", and the route title is not used.

The helper returns a trimmed string on either path, so the title.trim() calls inside the two route strings become redundant and I drop them. Encoding stays where it is: the title still goes through encode when it is placed in the route, so "Team A" arrives as "Team+A" whichever source it came from. If both titles are blank, the value is still empty. I do not invent a placeholder, because display text for a nameless chat is a matter for the page that shows it. The order of the query parameters, the raw id and entry=settings are also left alone.

Some comments need to follow. The report function's description says that the title is the group name or the peer's, which is incomplete once there is a fallback, and the remark about trimming in the route becomes false. The search function has no description, so I give it one that points to the same rule. The header comment gains a sentence about these titles, with its wording adjusted so that the next sentence still clearly refers to the helpers.

Tests should pin down the route strings for report and search: a blank group name with a route title, a blank peer title with a route title, a non-blank current title that wins over the route title, and a call without the new argument. One more case should have a filled group name and a blank peer title in a one-to-one chat, to show that the fallback is the route title and never the other state. For rename, one case with a blank name and one with a padded name are enough to guard the shared rule.

@@ -3,8 +3,10 @@
  * SecondaryEntryRow or the danger button with the page's label style, and those that take enabled
  * drop clicks while it is false. The navigation helpers read the current values of the states
  * passed to them at call time, URL-encode each id and text, and hand a route string to
- * RouterManager. Several of them return at once for the wrong kind of chat or a missing right. The
- * overlay openers clear the overlay's keyword and selection before raising its visibility flag.
+ * RouterManager. The report, search and rename routes carry the trimmed current chat title or, when
+ * that is blank, the title the page was opened with, if the caller passes it. Several helpers
+ * return at once for the wrong kind of chat or a missing right. The overlay openers clear the
+ * overlay's keyword and selection before raising its visibility flag.
  */
 package com.peldavo.claw.pages.compliance.view
 
@@ -127,7 +129,15 @@
 private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
 /**
- * Opens the report flow for this chat; the title is the group name for a group, else the peer's.
+ * The title a route carries: the trimmed current title, or the trimmed route title when the
+ * current one is blank. The result is empty only when both are blank.
+ */
+private fun titleOrRouteTitle(currentTitle: String, routeTitle: String): String =
+    currentTitle.trim().ifBlank { routeTitle.trim() }
+
+/**
+ * Opens the report flow for this chat; the title is the group name for a group, else the peer's,
+ * and conversationTitle (the title the page was opened with) stands in when that is blank.
  */
 internal fun navigateToReportReason(
     conversationId: String,
@@ -135,16 +145,24 @@
     isGroupConversation: Boolean,
     groupNameState: MutableState<String>,
     personalConversationTitleState: MutableState<String>,
-) {
-    // Both states are read once, here; the title is trimmed only when it is placed in the route.
-    val title = if (isGroupConversation) groupNameState.value else personalConversationTitleState.value
+    conversationTitle: String = "",
+) {
+    // The state is read once, here; the title comes back already trimmed.
+    val title = titleOrRouteTitle(
+        currentTitle = if (isGroupConversation) groupNameState.value else personalConversationTitleState.value,
+        routeTitle = conversationTitle,
+    )
     RouterManager.navigate(
         "pages/chat/report/reason?conversationId=${encode(conversationId)}" +
             "&conversationType=${encode(parsedType.value)}" +
-            "&conversationTitle=${encode(title.trim())}"
-    )
-}
-
+            "&conversationTitle=${encode(title)}"
+    )
+}
+
+/**
+ * Opens the record search of this chat; the title is chosen as in the report flow, with
+ * conversationTitle standing in for a blank one.
+ */
 internal fun navigateToSearchRecords(
     conversationId: String,
     parsedType: ConversationType,
@@ -152,13 +170,17 @@
     rawConversationId: String,
     groupNameState: MutableState<String>,
     personalConversationTitleState: MutableState<String>,
-) {
-    val title = if (isGroupConversation) groupNameState.value else personalConversationTitleState.value
+    conversationTitle: String = "",
+) {
+    val title = titleOrRouteTitle(
+        currentTitle = if (isGroupConversation) groupNameState.value else personalConversationTitleState.value,
+        routeTitle = conversationTitle,
+    )
     // entry=settings marks where the search page was opened from, and the raw id travels alongside
     // the conversation id.
     RouterManager.navigate(
         "pages/chat/search/${encode(conversationId)}?conversationType=${encode(parsedType.value)}" +
-            "&conversationTitle=${encode(title.trim())}&rawConversationId=${encode(rawConversationId)}&entry=settings"
+            "&conversationTitle=${encode(title)}&rawConversationId=${encode(rawConversationId)}&entry=settings"
     )
 }
 
@@ -175,7 +197,7 @@
     if (!isGroupConversation || !canManageGroupState.value) return
     // The trimmed group name, or the trimmed route title when the name is blank: "  " and " Team "
     // give "Team".
-    val initial = groupNameState.value.trim().ifBlank { conversationTitle.trim() }
+    val initial = titleOrRouteTitle(currentTitle = groupNameState.value, routeTitle = conversationTitle)
     RouterManager.navigate("pages/group/rename/${encode(conversationId)}?groupName=${encode(initial)}")
 }
 
